Converting the cupom fiscal rows into DTOs is brittle. The integer columns (id, CCF, COO and índice) go through new Integer(toString()), so a driver that returns a Double 42.0 or the text "42.0" breaks the whole query. The abertura date is cast blindly, so a Calendar fails with a bare ClassCastException. When any column cannot be converted, the error does not say which row or column caused it. Conversion should accept every form that clearly carries a valid value. Real failures should name the row, the column, the value and the target type.

Today getListaValoresCuponsFiscais maps each Object[] row by position inside a switch. Columns 0, 3, 4 and 5 become Integer through new Integer(objeto[i].toString()). Columns 7, 8 and 9 become BigDecimal through new BigDecimal(objeto[i].toString()). Column 2 is cast straight to Date. Column 1 and column 6 are plain toString calls. The existing comment on case 0 already admits the weakness: "42.0" or a value above Integer.MAX_VALUE throws NumberFormatException. The cast on case 2 only works for java.util.Date and its subclasses.

The root cause is that each case does its own ad-hoc conversion inline, the numeric ones from the string form alone. The integer path cannot tell a harmless "42.0" from a real fraction. The date path has no fallback at all. None of them knows which row it is in. The exception that escapes says only something like For input string: "42.0". With many rows coming back for one movement date, that gives no clue whether the problem was the id, the CCF or the COO, or on which cupom.

I want one converter per target type, used by every case of that type. paraInteger returns an Integer unchanged and otherwise reads the value as a BigDecimal and calls intValueExact. intValueExact accepts 42.0 because the fractional part is zero. It throws ArithmeticException for 42.5 and for anything outside the int range, and I turn that into a descriptive error. paraBigDecimal returns a BigDecimal as is and otherwise parses the trimmed string form. For a Double this keeps the behaviour the case 7 comment describes: 0.1 stays 0.1, not its binary expansion. paraDate accepts a Date and also a Calendar via getTime, and rejects anything else with a descriptive error.

I also considered parsing integers with Double.parseDouble and casting. That silently truncates 42.5 to 42 and loses precision above 2^53, which is worse than failing. Going through BigDecimal is exact, and the BigDecimal columns already use it. I also thought about a generic converter keyed on the target class, but with only three target types, three small methods read better next to the switch.

Errors need a row position, so I keep a counter, linha, that starts at 0 before the outer loop and increases right after each DTO is added. Because every row yields exactly one DTO, linha is also the position of that DTO in the returned list. The column is the switch index i, which the loop already has. A shared erroConversao builds an IllegalArgumentException with text of the form "Linha 0, coluna 4: nao foi possivel converter o valor '...' (java.lang.Long) para Integer", and keeps the original exception as cause when there is one. The value is never null at that point, because the surrounding if skips null columns, so calling getClass on it is safe.

I chose IllegalArgumentException deliberately. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException today still catches every conversion failure. The only caller I know of simply returns the list from the controller and declares DaoException. It is probably not catching NumberFormatException specifically, but that is still worth checking. The visible differences for a caller are these. Inputs that used to fail now convert: integral decimals, padded numeric text and Calendar dates. Inputs that still fail now throw IllegalArgumentException with row and column context instead of a bare NumberFormatException or ClassCastException. Nulls still leave the field at its default, and indexes past 9 are still ignored.

Take a row whose column 0 is the Double 42.0. Today the code calls new Integer("42.0"), which throws NumberFormatException, and the whole list is lost. With the converters, 42.0 becomes BigDecimal 42.0, then intValueExact gives 42, and the id is 42. Now take the first row with column 4 holding the Long 3000000000. Today new Integer("3000000000") throws NumberFormatException with no location. With the converters, intValueExact overflows and the caller gets an IllegalArgumentException whose message begins "Linha 0, coluna 4" and names java.lang.Long and Integer.

Some edge cases. A BigInteger or a Float goes through the string path and works as long as the text is a plain decimal. Double.toString can produce exponent notation such as 1.0E-5. BigDecimal parses that, so the numeric columns accept it, and an integer column rejects it as a fraction. "NaN" or "Infinity" from a Double cannot be parsed and becomes a conversion error. A Boolean in an integer column also becomes a conversion error, as it effectively was before. A Calendar keeps its instant through getTime. A java.sql.Timestamp is still a Date and comes back untouched.

The case comments describe behaviour, so they need updating. The case 0 comment must now state the accepted forms and the new exception. The case 2 comment must mention Calendar. The case 7 comment should note that a BigDecimal passes through unchanged. The remark about null columns and indexes past 9 stays true. So does the note that the result keeps the DAO list's size and order, since the counter does not affect which DTOs are added.

One new import is needed, java.util.Calendar. Everything else comes from java.math and java.util, which the file already uses. The helpers are private static methods, so the public surface stays the same: getInstancia and getListaValoresCuponsFiscais keep their signatures and the controller line compiles as before.

A test should feed a stubbed list of rows through the conversion and pin down the following. Double 42.0 and the text "42.0" map to Integer 42 in columns 0, 3, 4 and 5. 42.5 and Long.MAX_VALUE in an integer column raise IllegalArgumentException whose message contains the row and column positions. A Calendar in column 2 yields the same instant as getTime. A BigDecimal in column 8 keeps its scale. A second row with a bad value reports row 1, not row 0.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,8 @@
 
 		List<ValoresCuponsFiscaisDto> listaRetorno = new ArrayList<>();
 
+		// Position of the current row in the DAO list, counted from zero, used in conversion errors.
+		int linha = 0;
 		for (Object[] objeto : lista) {
 			ValoresCuponsFiscaisDto verificacaoValoresCuponsFiscais = new ValoresCuponsFiscaisDto();
 
@@ -59,41 +62,43 @@
 				if (objeto[i] != null) {
 					switch (i) {
                         case 0:
-						    // Rebuilt from toString, so any numeric column type is accepted; a
-						    // Long 42 becomes Integer 42, but text such as "42.0" or a value above
-						    // Integer.MAX_VALUE throws NumberFormatException.
-						    verificacaoValoresCuponsFiscais.setId(new Integer(objeto[i].toString()));
+						    // Any Number or numeric text with no fractional part is accepted: a Long
+						    // 42, a Double 42.0 and the text "42.0" all become Integer 42. A fraction
+						    // such as 42.5 or a value outside the int range is rejected with an
+						    // IllegalArgumentException naming the row and column.
+						    verificacaoValoresCuponsFiscais.setId(paraInteger(objeto[i], linha, i));
 						    break;
                         case 1:
 						    verificacaoValoresCuponsFiscais.setSerieEcf(objeto[i].toString());
 						    break;
                         case 2:
-						    // Cast directly, so this column must already be a java.util.Date or a
-						    // subclass such as java.sql.Timestamp.
-						    verificacaoValoresCuponsFiscais.setDataAbertura((Date) objeto[i]);
+						    // A java.util.Date (or subclass such as java.sql.Timestamp) is kept as
+						    // is and a Calendar is turned into its Date; anything else is rejected.
+						    verificacaoValoresCuponsFiscais.setDataAbertura(paraDate(objeto[i], linha, i));
 						    break;
                         case 3:
-						    verificacaoValoresCuponsFiscais.setCcf(new Integer(objeto[i].toString()));
+						    verificacaoValoresCuponsFiscais.setCcf(paraInteger(objeto[i], linha, i));
 						    break;
                         case 4:
-						    verificacaoValoresCuponsFiscais.setCoo(new Integer(objeto[i].toString()));
+						    verificacaoValoresCuponsFiscais.setCoo(paraInteger(objeto[i], linha, i));
 						    break;
                         case 5:
-						    verificacaoValoresCuponsFiscais.setIndice(new Integer(objeto[i].toString()));
+						    verificacaoValoresCuponsFiscais.setIndice(paraInteger(objeto[i], linha, i));
 						    break;
                         case 6:
 						    verificacaoValoresCuponsFiscais.setTributacao(objeto[i].toString());
 						    break;
                         case 7:
-						    // Parsing the string form keeps the digits as printed; a Double 0.1
+						    // A BigDecimal is kept unchanged; other values are parsed from their
+						    // string form, which keeps the digits as printed, so a Double 0.1
 						    // becomes BigDecimal 0.1, not its binary expansion.
-						    verificacaoValoresCuponsFiscais.setQuantidade(new BigDecimal(objeto[i].toString()));
+						    verificacaoValoresCuponsFiscais.setQuantidade(paraBigDecimal(objeto[i], linha, i));
 						    break;
                         case 8:
-						    verificacaoValoresCuponsFiscais.setPreco(new BigDecimal(objeto[i].toString()));
+						    verificacaoValoresCuponsFiscais.setPreco(paraBigDecimal(objeto[i], linha, i));
 						    break;
                         case 9:
-							verificacaoValoresCuponsFiscais.setPercentual(new BigDecimal(objeto[i].toString()));
+							verificacaoValoresCuponsFiscais.setPercentual(paraBigDecimal(objeto[i], linha, i));
 							break;
 					}// Fim -- Switch
 				}// Fim -- IF
@@ -102,8 +107,60 @@
 			// Every row yields one DTO, even when all its columns were null, so the result keeps
 			// the DAO list's size and order.
 			listaRetorno.add(verificacaoValoresCuponsFiscais);
+			linha++;
 		}// Fim For
 
 		return listaRetorno;
 	}// Fim Metodo
+
+	/**
+	 * Converte um valor numerico sem parte fracionaria em Integer.
+	 */
+	private static Integer paraInteger(Object valor, int linha, int coluna) {
+		if (valor instanceof Integer) {
+			return (Integer) valor;
+		}
+		BigDecimal numero = paraNumero(valor, "Integer", linha, coluna);
+		try {
+			return numero.intValueExact();
+		} catch (ArithmeticException e) {
+			throw erroConversao(valor, "Integer", linha, coluna, e);
+		}
+	}
+
+	/**
+	 * Converte um valor numerico em BigDecimal.
+	 */
+	private static BigDecimal paraBigDecimal(Object valor, int linha, int coluna) {
+		return paraNumero(valor, "BigDecimal", linha, coluna);
+	}
+
+	private static BigDecimal paraNumero(Object valor, String tipo, int linha, int coluna) {
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		try {
+			return new BigDecimal(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			throw erroConversao(valor, tipo, linha, coluna, e);
+		}
+	}
+
+	/**
+	 * Converte um Date ou Calendar em Date.
+	 */
+	private static Date paraDate(Object valor, int linha, int coluna) {
+		if (valor instanceof Date) {
+			return (Date) valor;
+		}
+		if (valor instanceof Calendar) {
+			return ((Calendar) valor).getTime();
+		}
+		throw erroConversao(valor, "Date", linha, coluna, null);
+	}
+
+	private static IllegalArgumentException erroConversao(Object valor, String tipo, int linha, int coluna, Exception causa) {
+		return new IllegalArgumentException("Linha " + linha + ", coluna " + coluna + ": nao foi possivel converter o valor '"
+				+ valor + "' (" + valor.getClass().getName() + ") para " + tipo, causa);
+	}
 }
